The follow test in the photo viewer tests is racy. After each follow or unfollow click it waits for the progress dialog to be gone, prepares the menu once, and then waits for the new title. That first wait passes at once if the request has not opened its dialog yet. The title is then read from a menu that is never prepared again, so a slow request fails the test instead of being waited for. The test should wait until the title really flips. The failing-request case should also check that the dialog closes and the title stays as it was.

The follow test builds a menu once with menu(view), which creates and prepares it. It then waits up to 10 seconds for the follow item in the misc submenu to read "Follow bob". After a click it waits until mProgressShown(view) is false, calls view.onPrepareOptionsMenu(menu) once, and waits for "Unfollow bob". A second click does the same to get back to "Follow bob". The comment above says the menu is prepared again after each click "because the title is set there". That is the weak point. The title is only refreshed at that single preparation, and every later check in the waitFor only reads the item as it already is.

There are two ways this goes wrong. mProgressShown returns false while mProgressDialog is still null, and its own comment says so. If the click hands the request to a background task and the dialog shows a little later, which is probably how the viewer does it, the progress wait is satisfied before anything has happened. Then, if the request ends after the one onPrepareOptionsMenu call, the title was set from the old state. The following waitFor can spin for its whole 10 seconds on a menu nobody prepares again. For example, the click is made, mProgressDialog is null, and the wait passes at once. The menu is prepared while the follow is still in flight, so the item still reads "Follow bob". The check for "Unfollow bob" then fails after 10 seconds even though the server followed bob a moment later. The first wait for "Follow bob" after menu(view) has the same shape, because it depends on a lookup that may end after that one preparation. The ghost part has it too: it waits for follow(ghostMenu).isEnabled() on a menu prepared only once.

What a user does is reopen the menu, and each opening prepares it again. So the faithful way to wait is to prepare the menu inside the condition on every check. I want a small helper next to follow() that calls onPrepareOptionsMenu and then returns the follow item's title, and a twin that returns whether the item is enabled. Every wait that reads the follow item then sees the current state, the way the menu would show it when opened, and a slow lookup or request is simply waited for.

For the clicks I want one helper, placed after mProgressShown. It clicks the follow item and then waits for two things together: the progress dialog is not showing, and the freshly prepared title equals the expected one. The title is what proves the request has landed. The progress check alone cannot prove it, because it is true both before and after the request. Keeping the progress check in the same condition still pins down that the dialog is closed by the time the title flips. That way the test does not pass while a dialog is left hanging.

I considered two other fixes. One is to wait first for the dialog to appear and then for it to go away. That breaks if the request is fast enough that the dialog is already gone by the first check, so it swaps one race for another. The other is a fixed sleep, as the star test does before rereading its count. That only makes the race less likely and costs time on every run. Waiting on the prepared title has neither problem. It asks for exactly the state the test cares about, and it returns as soon as that state is reached.

Preparing the menu repeatedly should be harmless. onPrepareOptionsMenu is what the platform calls on every menu opening, so it ought to be idempotent. menu() already calls it, and the current test calls it again by hand. The helpers run their check on whatever thread Host.waitFor uses for conditions, and the current waits already touch views and menus from there.

With these helpers the first half of the test becomes short. It waits for "Follow bob" through the prepared title, then clicks to expect "Unfollow bob", then clicks to expect "Follow bob" again. The old comment about preparing after each click turns into one that says the menu is prepared on every check.

The ghost case gets the same treatment for its isEnabled wait. It also gets two sharper checks after the failure dialog appears. The existing wait already insists that the latest dialog is not a ProgressDialog and that it shows "The request failed.". But a failure dialog on top of a progress dialog that is still open would satisfy that, so I assert that mProgressShown(ghost) is false afterwards. A failed follow also must not flip the menu. I record the prepared title just before the click and assert that the prepared title after the failure equals it. I use the recorded title and not a literal because the test does not otherwise fix what the lookup makes of an unknown user. Only the invariance matters here.

Other edge cases are covered as well. If the title never reaches the expected text, the helper's waitFor times out after 10 seconds, as the current waits do, so a real regression still fails. If the viewer flips the title without closing its dialog, the combined condition fails as well. No existing check is dropped or loosened. The "Follow bob" and "Unfollow bob" expectations, the 10 second limits and the failure message all stay as they are.

Only the follow test and the helpers around it change. The delete test also calls menu(), for the delete item's visibility, and nothing in that helper or in follow() changes, so that test keeps working as before.

@@ -106,6 +106,22 @@
     private static MenuItem follow(Menu menu) {
         // The follow item sits in the misc submenu, not the top-level menu.
         return menu.findItem(R.id.menu_misc).getSubMenu().findItem(R.id.menu_favorite_this_user);
+    }
+
+    /**
+     * The follow item's title as the user would see it on opening the menu now. The title is set
+     * in onPrepareOptionsMenu, so the menu is prepared again on every read. A wait that only read
+     * the item would never see a lookup or request that ends after the last preparation.
+     */
+    private static String followTitle(PhotoView view, Menu menu) {
+        view.onPrepareOptionsMenu(menu);
+        return follow(menu).getTitle().toString();
+    }
+
+    /** Whether the follow item is enabled, read from a freshly prepared menu. */
+    private static boolean followEnabled(PhotoView view, Menu menu) {
+        view.onPrepareOptionsMenu(menu);
+        return follow(menu).isEnabled();
     }
 
     @Test
@@ -276,22 +292,26 @@
         return view.mProgressDialog != null && view.mProgressDialog.isShowing();
     }
 
+    /**
+     * Clicks the follow item and waits until the request has ended with the title flipped to the
+     * expected one. The progress check alone can pass before the request has even shown its
+     * dialog, so the freshly prepared title is what tells that the request has landed.
+     */
+    private static void clickFollow(final PhotoView view, final Menu menu, final String expected) {
+        shadowOf(view).clickMenuItem(R.id.menu_favorite_this_user);
+        Host.waitFor(10, () -> !mProgressShown(view) && expected.equals(followTitle(view, menu)));
+    }
+
     @Test
     public void followsAndUnfollowsTheOwnerOrShowsTheFailure() throws Exception {
         Host.signIn("carol", "carolpass");
         final PhotoView view = tap("bob", folder("bob", "follow me"), 0).get();
         final Menu menu = menu(view);
-        // The follow title depends on a lookup, so the test waits for it. After each click, the
-        // menu is prepared again because the title is set there.
-        Host.waitFor(10, () -> "Follow bob".equals(follow(menu).getTitle().toString()));
-        shadowOf(view).clickMenuItem(R.id.menu_favorite_this_user);
-        Host.waitFor(10, () -> !mProgressShown(view));
-        view.onPrepareOptionsMenu(menu);
-        Host.waitFor(10, () -> "Unfollow bob".equals(follow(menu).getTitle().toString()));
-        shadowOf(view).clickMenuItem(R.id.menu_favorite_this_user);
-        Host.waitFor(10, () -> !mProgressShown(view));
-        view.onPrepareOptionsMenu(menu);
-        Host.waitFor(10, () -> "Follow bob".equals(follow(menu).getTitle().toString()));
+        // The follow title depends on a lookup, so the test waits for it. The menu is prepared
+        // again on every check because the title is set there.
+        Host.waitFor(10, () -> "Follow bob".equals(followTitle(view, menu)));
+        clickFollow(view, menu, "Unfollow bob");
+        clickFollow(view, menu, "Follow bob");
 
         // A photo of an unknown user with an empty list makes the follow request fail. The test
         // waits until the progress dialog is replaced by one showing the failure.
@@ -299,10 +319,14 @@
                 .putExtra("photo", (android.os.Parcelable)new Photo("f:id:ghost:20240101000000j:image"))
                 .putExtra("list", new Photo[] {})).setup().get();
         final Menu ghostMenu = menu(ghost);
-        Host.waitFor(10, () -> follow(ghostMenu).isEnabled());
+        Host.waitFor(10, () -> followEnabled(ghost, ghostMenu));
+        final String before = followTitle(ghost, ghostMenu);
         shadowOf(ghost).clickMenuItem(R.id.menu_favorite_this_user);
         Host.waitFor(10, () -> !(Host.latestDialog() instanceof ProgressDialog) && Host.latestDialog() != null
                 && "The request failed.".equals(String.valueOf(shadowOf(Host.latestDialog()).getMessage())));
+        // The failure closes the progress dialog and leaves the follow title as it was.
+        assertFalse(mProgressShown(ghost));
+        assertEquals(before, followTitle(ghost, ghostMenu));
     }
 
     @Test
